When a book data observer receives a response whose class does not match the type it was built with, onSuccess throws a ClassCastException out of the observer. The view model is never told that the request failed, so the screen can wait forever. The meaning of each type is also only a bare number that callers must remember.

Wanted: a mismatched response reaches the view model as an ordinary error that names the expected and the received class. The types should be readable by name. Matching responses, null responses and unlisted types such as 8 must behave exactly as they do now.

Right now the observer stores an int type and a presenter. onSuccess switches on the type and casts the incoming value to one of nine response classes before it hands the value to presenter.notifyObservers. The class comment says plainly what happens when the type and the request disagree: the cast fails with a ClassCastException inside onSuccess. That exception comes out of the callback instead of going through the error path. onError exists to tell the view model that something went wrong, but it is never used for this case. The view model probably just stops hearing from that request.

The cause is structural. The cast is the only place where the type is checked, and a failed cast can only throw. There is no point at which the observer can compare the value it got with the value it expects and react. The mapping from number to class exists only as switch labels and a javadoc sentence, so nothing else can ask which class a type expects.

I want the expected class to exist as something the code can query. I am adding a static expectedClass(int) that repeats the switch's mapping: 0 to UserBookData, 1 to CasinoRulesData, and so on through 7 to CasinoBookData. Every other value falls back to KBCBookData, which is exactly what the default branch of onSuccess does today. onSuccess asks it first. If the value is not null and is not an instance of that class, I build a ClassCastException with a readable message and pass it to onError. onError already delivers any Throwable to presenter.notifyObservers, so the view model gets the failure through the channel it already handles.

I keep ClassCastException as the error type rather than inventing a new one. It is the same kind of failure as before. Any code that already inspects the error class sees a familiar type, and the only difference is that it now arrives as a notification instead of a throw. The message reads "Book data type " plus the type, " expects " plus the expected class name, and " but received " plus the actual class name. That gives enough to find the caller that built the observer with the wrong number.

Null needs care. Today a null value passes every cast and reaches notifyObservers as a typed null. isInstance on null returns false, so a naive check would turn null into an error. That would change behaviour nobody asked to change. The check therefore runs only when value is not null, and a null value falls through to the switch as before.

For the numbers I am adding public constants USER_BOOK through CASINO_BOOK for 0 to 7, and KBC_BOOK for 8. The second use of the observer in the view model passes 8 for KBC book data. With KBC_BOOK that value gets a name, but the number stays the same, so new BookDataObserver(this, 8) still compiles and still lands on KBCBookData. I put case KBC_BOOK beside default so the intent is visible. Unlisted values such as -1 still reach default and are still treated as KBC book data, as they are today. The constructor and the public type and presenter fields stay as they are.

I considered throwing an IllegalArgumentException from the constructor for unknown types instead. The code itself says unlisted types deliberately fall back to KBCBookData, and changing that could break a caller I have not checked. Validating the value in onSuccess catches the real failure, which is the response class, without narrowing which types are accepted. I also considered keeping the casts and wrapping the switch in a try/catch for ClassCastException. That would also catch a ClassCastException thrown from inside notifyObservers by view model code, and it would wrongly report that as a type mismatch. An explicit isInstance check is narrower and says what it means.

onError is a long switch whose branches all do the same thing: presenter.notifyObservers(error) followed by return. The existing comment even admits that the type changes nothing there. Since onSuccess now calls onError, I want it short and obviously correct, so I am reducing it to a single notifyObservers call with a one-line comment. I drop the local type and presenter copies there, because nothing in the method uses the type any more. The notification is the same for every type, including unknown ones.

In the onSuccess switch, lines like value = (CasinoBookData) value only repeat the cast on the next line. Once the value has been checked they add nothing, so the switch keeps just the typed notifyObservers call per case. The casts in those calls stay, because they pick the notifyObservers overload that the view model dispatches on. Removing them would send every success to an Object overload, if one exists, and change what the view model receives. The order of the cases and the return statements stay the same.

Take an example: an observer with type 7 receives a LastResultsData. Today the cast to CasinoBookData throws, and the view model gets nothing. With the check, expectedClass(7) returns CasinoBookData, and isInstance fails. onError receives a ClassCastException whose message says type 7 expects com.apps.project5.network.model.CasinoBookData but received com.apps.project5.network.model.LastResultsData. The view model is notified with that Throwable, and onSuccess returns without running the switch.

A second example: an observer with type 8 receives a KBCBookData. expectedClass(8) returns KBCBookData, the check passes, and the switch reaches case KBC_BOOK. It calls notifyObservers with the KBCBookData, just as the default branch does now. With type 0 and a null value, the check is skipped and notifyObservers gets a null UserBookData, the same as today.

Two comments become false and need fixing. The class header says a mismatch shows up as a ClassCastException in onSuccess; it must now say that the mismatch is reported to the view model as an error. The javadoc on type lists the numbers and should point to the constants while keeping the same mapping. The comment above default should mention that KBC_BOOK shares the branch and that values such as -1 still land there.

A test should cover each type with its matching class and confirm that the right overload is notified. It should cover a mismatched class for at least two types and confirm that exactly one error notification carries a ClassCastException naming both classes, with no success notification. A null value should still pass through. Types 8 and -1 should behave like KBC book data. expectedClass should return the documented class for every constant and for an arbitrary unknown value.

@@ -2,8 +2,9 @@
  * Receives the outcome of one asynchronous request for a casino table's book, rules or results and
  * passes it to a CasinoBetViewModel through notifyObservers. The type fixed at construction
  * decides which response class onSuccess casts the value to. The caller that builds the observer
- * must pass the type that matches the request it subscribes to; a mismatch shows up as a
- * ClassCastException in onSuccess. Errors reach the view model unchanged whatever the type.
+ * should pass the type that matches the request it subscribes to. A response of another class is
+ * not cast: onSuccess reports it to the view model as a ClassCastException through onError, naming
+ * the expected and the received class. Errors reach the view model unchanged whatever the type.
  */
 package app.casino.bet;
 
@@ -21,10 +22,22 @@
 
 public final class BookDataObserver extends DataObserver
 {
+	public static final int USER_BOOK = 0;
+	public static final int CASINO_RULES = 1;
+	public static final int CASINO_INFO_RULES = 2;
+	public static final int WORLI_RULES = 3;
+	public static final int FANCY_BOOK = 4;
+	public static final int CRICKET_V3 = 5;
+	public static final int LAST_RESULTS = 6;
+	public static final int CASINO_BOOK = 7;
+	public static final int KBC_BOOK = 8;
+
 	/**
-	 * Chooses the cast in onSuccess: 0 UserBookData, 1 CasinoRulesData, 2 CasinoInfoRulesData, 3
-	 * WorliRuleData, 4 FancyBookData, 5 CricketV3Data, 6 LastResultsData, 7 CasinoBookData, and
-	 * any other value KBCBookData.
+	 * Chooses the expected class in onSuccess, see expectedClass: USER_BOOK (0) UserBookData,
+	 * CASINO_RULES (1) CasinoRulesData, CASINO_INFO_RULES (2) CasinoInfoRulesData, WORLI_RULES (3)
+	 * WorliRuleData, FANCY_BOOK (4) FancyBookData, CRICKET_V3 (5) CricketV3Data, LAST_RESULTS (6)
+	 * LastResultsData, CASINO_BOOK (7) CasinoBookData, and KBC_BOOK (8) or any other value
+	 * KBCBookData.
 	 */
 	public final int type;
 	public final CasinoBetViewModel presenter;
@@ -35,39 +48,41 @@
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Returns the response class that onSuccess expects for the given type. Types without a
+	 * constant of their own fall back to KBCBookData, as onSuccess does.
+	 */
+	public static Class<?> expectedClass(int type)
+	{
+		switch (type)
+		{
+			case USER_BOOK:
+				return UserBookData.class;
+			case CASINO_RULES:
+				return CasinoRulesData.class;
+			case CASINO_INFO_RULES:
+				return CasinoInfoRulesData.class;
+			case WORLI_RULES:
+				return WorliRuleData.class;
+			case FANCY_BOOK:
+				return FancyBookData.class;
+			case CRICKET_V3:
+				return CricketV3Data.class;
+			case LAST_RESULTS:
+				return LastResultsData.class;
+			case CASINO_BOOK:
+				return CasinoBookData.class;
+			case KBC_BOOK:
+			default:
+				return KBCBookData.class;
+		}
+	}
+
 	@Override
 	public final void onError(Throwable error)
 	{
-		int type = this.type;
-		CasinoBetViewModel presenter = this.presenter;
-
-		// Every branch, unknown types included, sends the same error to the view model, so the
-		// type changes nothing here.
-		switch (type)
-		{
-			case 7:
-				presenter.notifyObservers(error);
-				return;
-			case 6:
-				presenter.notifyObservers(error);
-				return;
-			case 5:
-				presenter.notifyObservers(error);
-				return;
-			case 4:
-				presenter.notifyObservers(error);
-				return;
-			case 3:
-				presenter.notifyObservers(error);
-				return;
-			case 2:
-				presenter.notifyObservers(error);
-				return;
-			case 1:
-			default:
-				presenter.notifyObservers(error);
-				return;
-		}
+		// The error is the same for every type, unknown types included, so it goes on as it is.
+		presenter.notifyObservers(error);
 	}
 
 	@Override
@@ -75,44 +90,46 @@
 	{
 		int type = this.type;
 		CasinoBetViewModel presenter = this.presenter;
+		Class<?> expected = expectedClass(type);
+
+		// A response of the wrong class goes to the view model as an error instead of escaping
+		// from here as an uncaught ClassCastException. A null value is passed on as before.
+		if (value != null && !expected.isInstance(value))
+		{
+			onError(new ClassCastException("Book data type " + type + " expects "
+					+ expected.getName() + " but received " + value.getClass().getName()));
+			return;
+		}
 
 		switch (type)
 		{
-			// Unlisted types, for example 8 or -1, land here and are cast to KBCBookData.
+			// KBC_BOOK and unlisted types, for example -1, land here as KBCBookData.
+			case KBC_BOOK:
 			default:
-				value = (KBCBookData) value;
 				presenter.notifyObservers((KBCBookData) value);
 				return;
-			case 7:
-				value = (CasinoBookData) value;
+			case CASINO_BOOK:
 				presenter.notifyObservers((CasinoBookData) value);
 				return;
-			case 6:
-				value = (LastResultsData) value;
+			case LAST_RESULTS:
 				presenter.notifyObservers((LastResultsData) value);
 				return;
-			case 5:
-				value = (CricketV3Data) value;
+			case CRICKET_V3:
 				presenter.notifyObservers((CricketV3Data) value);
 				return;
-			case 4:
-				value = (FancyBookData) value;
+			case FANCY_BOOK:
 				presenter.notifyObservers((FancyBookData) value);
 				return;
-			case 3:
-				value = (WorliRuleData) value;
+			case WORLI_RULES:
 				presenter.notifyObservers((WorliRuleData) value);
 				return;
-			case 2:
-				value = (CasinoInfoRulesData) value;
+			case CASINO_INFO_RULES:
 				presenter.notifyObservers((CasinoInfoRulesData) value);
 				return;
-			case 1:
-				value = (CasinoRulesData) value;
+			case CASINO_RULES:
 				presenter.notifyObservers((CasinoRulesData) value);
 				return;
-			case 0:
-				value = (UserBookData) value;
+			case USER_BOOK:
 				presenter.notifyObservers((UserBookData) value);
 		}
 	}
